When a platform plug-in misbehaves, the base class gives nothing to go on. Its handler-form methods forward to the plug-in form and every other step silently does nothing. A plug-in that forgets to override `login`, `pay` or `exit` simply has no effect. `init()` can run before any activity is set. A malformed or missing price in the game's pay map either quietly becomes 0 or throws a bare parse error.

Integrators need log output that shows:
- which plug-in class is involved,
- what the base class received,
- when a default no-op swallowed a call.

Behaviour must not change.

`PlatformTmp` is the base every platform SDK class extends. `PlatformHandler` holds one instance and calls the handler form on it: `initActivity`, `init()`, `enterGame()`, `pay(Map)` and the rest. The base class turns those calls into the plug-in form that a concrete SDK class overrides. Everything else is an empty method body, a `return false` or a `return 0`, apart from the two `KGOpen...` methods that forward to `PlatformHandler`. That design keeps plug-ins small, but it also means a missing override is completely silent. If a plug-in does not override `login()`, the game presses its login button and nothing happens, with no trace anywhere. The same holds for `pay(float, ...)`, `exit()` and `otherFunction`.

The activity handling has the same weakness. `initActivity` and `resetActivity` store the activity in `mActivity` and pass it to `setActivity`, but neither says what arrived. `init()` calls `init(mActivity)` whether or not an activity was ever stored. If the handler calls `init()` before `initActivity`, the plug-in's `init(Activity)` receives null and will probably fail deep inside the vendor SDK, far from the real cause.

The pay translation is the most delicate spot. `pay(Map)` reads `price`, `subject`, `itemname` and `extra` through `StringUtil.toString`. An empty price becomes amount 0. A non-empty price goes through `Float.parseFloat`. So a map where the game used a different key name for the price produces a zero-amount payment without complaint. A price such as "6,00" throws a `NumberFormatException` with no indication that it came from the pay map or which item was being bought.

I want all of this visible in logcat, so I use `android.util.Log`. The file is already an Android class, so this needs only one new import and no new dependency. I add a private `TAG` constant of "PlatformTmp" so all output can be filtered in one place. The default-step warnings, the `init()` and `otherFunction` warnings and the activity debug lines include `getClass().getName()`. That way the log names the concrete SDK class rather than the base, which matters because one game ships several of them.

For the silent defaults I add a small private helper, `logDefault(step)`. It writes a warning saying that the plug-in class does not override the step and that the default does nothing. I use it only in the defaults whose silence costs the player something: `init(Activity)`, `login()`, `logout()`, `exit()` and `pay(float, ...)`. In `otherFunction` I write a similar warning that also includes the function name and parameter, because that name is what tells an integrator which feature went unhandled.

I deliberately leave the lifecycle callbacks, the `has...` queries and hooks such as `createRole` or `levelUp` alone. Most plug-ins legitimately ignore those, and warning on every `onResume` would bury the useful lines.

I keep the helper private rather than protected. Subclasses then cannot collide with its name, and the set of warnings stays under the base class's control. A subclass that overrides one of these steps and still calls `super` would see a misleading warning. Overriding an empty method and calling `super` is unusual, though, and the plug-ins I know of override without calling up.

For the activity I add a second private helper, `describe(activity)`. It renders "null", or the class name plus the identity hash in hex, so two different activity instances can be told apart. `initActivity` logs the incoming activity at debug level and warns when it is null, since `init()` will then hand null on. `resetActivity` logs both the previous `mActivity` and the new one. A reset after an activity is recreated is exactly when a stale reference causes trouble, and seeing "old -> new" answers that at once.

`init()` warns when `mActivity` is still null before it forwards. The forwarding itself stays exactly as it is. I considered refusing to call `init(Activity)` in that case, but that would change behaviour: a plug-in that tolerates null today would stop initialising. The task is diagnostics only.

In `pay(Map)` I read the four values into locals first, then log them at debug level. For `extra` I log only its length, because it is opaque custom data that can be long and is of no use to read in full. When the price or `itemname` is empty, I warn and include `map.keySet()`. A wrong or missing key is the most likely reason, and the key set shows it at a glance.

The parse moves into a try block that catches `NumberFormatException`, logs the raw price with the exception, and rethrows the same exception object. Callers therefore see precisely the failure they see today. Reading `itemname` and `extra` before the parse rather than after does not alter anything observable: `map.get` and `StringUtil.toString` are plain reads and are probably free of side effects. The final call passes the same arguments in the same positions as before: subject three times, two empty strings and channel 0.

Take a map with price "6.00", itemname "gem_60", subject "60 Gems" and extra "ord1". Today it yields `pay(6.0f, "gem_60", "60 Gems", "60 Gems", "", "", "60 Gems", "ord1", 0)` and logs nothing. Afterwards the call is identical, and logcat gains a debug line showing price "6.00", itemname "gem_60", subject "60 Gems" and extra length 4. If the plug-in lacks its own `pay(float, ...)`, a warning now names its class.

With price "6,00", today a bare `NumberFormatException` escapes. Afterwards an error line first records `pay: price "6,00" is not a number`, and then the same exception propagates. With the price stored under a key other than "price", today the plug-in quietly receives amount 0. Afterwards a warning states that the pay map has no price and lists the keys it does have.

Nothing a caller depends on changes. Every public and protected signature stays the same. No return value changes, and no exception is added or swallowed. The handler's calls such as `initActivity`, `enterGame` and the `has...` queries behave as before. Existing plug-ins that override `init(Activity)`, `login()`, `logout()`, `exit()` or `getLogoutType()` never reach the new default warnings. No stored format or server-facing value is touched. The class comment still holds: the handler form still hands on and the remaining steps still do nothing, they now just say so.

A test should pin down four things. First, that `pay(Map)` with a valid price still forwards the same nine arguments. Second, that an empty price still forwards 0. Third, that a malformed price still throws `NumberFormatException`, and that it is the original exception instance. Fourth, that `init()` without a prior `initActivity` still calls `init(Activity)` with null. Those four cases guard the one region where I restructure code rather than only add log statements.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvano.bcore.utils.StringUtil;
 
@@ -19,8 +20,19 @@
  */
 public class PlatformTmp {
 
+    private static final String TAG = "PlatformTmp";
+
     protected Activity mActivity;
 
+    private void logDefault(String step) {
+        Log.w(TAG, getClass().getName() + " does not override " + step + "; the default does nothing");
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null"
+                : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public void applicationOnCreate(Context context) {
     }
 
@@ -28,11 +40,19 @@
     }
 
     public void initActivity(Activity activity) {
+        Log.d(TAG, getClass().getName() + ".initActivity(" + describe(activity) + ")");
+        if (activity == null) {
+            Log.w(TAG, "initActivity called with a null activity; init() will pass null to the plug-in");
+        }
         mActivity = activity;
         setActivity(activity);
     }
 
     public void resetActivity(Activity activity) {
+        Log.d(TAG, getClass().getName() + ".resetActivity(" + describe(mActivity) + " -> " + describe(activity) + ")");
+        if (activity == null) {
+            Log.w(TAG, "resetActivity called with a null activity");
+        }
         mActivity = activity;
         setActivity(activity);
     }
@@ -41,16 +61,23 @@
     }
 
     public void init() {
+        if (mActivity == null) {
+            Log.w(TAG, "init() called before initActivity; " + getClass().getName()
+                    + ".init(Activity) receives a null activity");
+        }
         init(mActivity);
     }
 
     public void init(Activity activity) {
+        logDefault("init(Activity)");
     }
 
     public void login() {
+        logDefault("login()");
     }
 
     public void logout() {
+        logDefault("logout()");
     }
 
     public int getLogoutType() {
@@ -58,6 +85,7 @@
     }
 
     public void exit() {
+        logDefault("exit()");
     }
 
     public void exitGame() {
@@ -85,16 +113,35 @@
      */
     public void pay(Map<String, Object> map) {
         String price = StringUtil.toString(map.get("price"));
+        String itemName = StringUtil.toString(map.get("itemname"));
         String subject = StringUtil.toString(map.get("subject"));
-        pay(TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price), StringUtil.toString(map.get("itemname")),
-                subject, subject, "", "", subject, StringUtil.toString(map.get("extra")), 0);
+        String extra = StringUtil.toString(map.get("extra"));
+        Log.d(TAG, "pay: price=\"" + price + "\", itemname=\"" + itemName + "\", subject=\"" + subject
+                + "\", extra length=" + (extra == null ? 0 : extra.length()));
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "pay: no price in the pay map, the plug-in receives amount 0; keys=" + map.keySet());
+        }
+        if (TextUtils.isEmpty(itemName)) {
+            Log.w(TAG, "pay: no itemname in the pay map, the plug-in receives no product id; keys=" + map.keySet());
+        }
+        float amount;
+        try {
+            amount = TextUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pay: price \"" + price + "\" is not a number (itemname=\"" + itemName + "\")", e);
+            throw e;
+        }
+        pay(amount, itemName, subject, subject, "", "", subject, extra, 0);
     }
 
     public void pay(float amount, String productId, String productName, String productDesc, String pointRate,
                     String pointName, String orderTitle, String customData, int channelId) {
+        logDefault("pay(float, ...)");
     }
 
     public void otherFunction(String functionName, String functionParam) {
+        Log.w(TAG, getClass().getName() + " does not handle otherFunction \"" + functionName
+                + "\" (param=\"" + functionParam + "\"); the default does nothing");
     }
 
     public void KGOpenPrivacy(Map<String, Object> map) {
